The activity type chosen for logging is harder to work with than the one chosen for recording. The recording choice can be looked up through a callback and can be set from a plain id, while the logging choice can only be read with a fetch that holds up the calling thread, and code that has just an id has no way to set it or put it back to the default. Please give the logging choice both abilities. Choosing by id should take effect on the next read, a late lookup must not bring back an earlier choice, and recording must behave as it does today.

The helper keeps two selections, one for recording and one for logging, each as an int under its own preference key. Both blocking getters resolve the id the same way: they read the stored value with 0 as the default, replace 0 with `getDefaultActivityType()`, and hand the resulting id to `activityTypeManager.fetchActivityType` inside a try block. For recording, the same resolution exists once more in front of a fetch that takes a callback. For logging there is only the blocking form.

That matters because the blocking form does its fetch on whatever thread calls it. A screen that wants to show the logging choice has to arrange its own background work, although the manager already offers a callback style and the recording side already uses it. The missing piece is small, and it belongs here, because only this class knows the preference key and the cache field for the logging choice.

The second gap is setting the choice from an id. `setSelectedRecordActivityType(int)` writes the stored id directly, and user settings code calls it with 0 and then clears the in-memory types. Nothing equivalent exists for logging, so the stored logging id probably outlives that same step. Whether that code should also reset the logging choice is a question for it, but today it could not do so through this class without fetching a full type first.

The straightforward route would be to copy the recording lookup and swap the key. That would give a fourth copy of the rule that 0 means nothing is selected, and a fourth builder chain turning an int into a reference. I prefer to pull both into two private helpers, `getSelectedActivityTypeId` and `buildActivityTypeRef`, and let all the selection lookups use them. The new code also needs the id rule a second time when a fetch completes, which makes a single definition more than a tidy-up.

For the callback lookup I use the name `getSelectedLogActivityTypeCache`, matching the recording counterpart, so anyone who knows one finds the other. The shape is the same too: if the logging cache holds a type, the callback runs immediately on the calling thread with a null exception; otherwise the id is resolved and an asynchronous fetch starts. The caller gets the fetched type and the exception passed on exactly as the manager delivers them.

The part that needs care is filling the cache when the result arrives. Between the start of the fetch and its completion, the user can pick another type. If the completion simply assigned the cache field, the earlier type would replace the newer one, and every later read would return it until the cache was cleared or another choice was made. So the completion resolves the selected id again and fills the cache only if it equals the id that was requested.

I also want a failed fetch to leave the cache alone. Suppose a callback lookup is in flight and a blocking read succeeds meanwhile and fills the cache. If the callback lookup then fails, storing its null result would throw away a perfectly good type. Requiring a null exception before assigning avoids that, and the failure still reaches the caller through the callback.

Checking only whether the cache is still empty would be a weaker guard. With an id setter in play, the cache can be empty precisely because the choice has just changed, so an outdated result would pass that test. Comparing ids covers both that case and a plain clearing of the in-memory types, where the stored id has not moved and the arriving result is still the right one to keep.

The id setter for logging stores the id and then sets the logging cache to null. Dropping the cache is what makes the new choice visible on the next read, since the getters look there before anything else. I store first and clear second on purpose: in the opposite order, a read that slipped in between would resolve the old id and put the old type back. The recording setter by id only stores, and its caller clears the cache itself, so I leave that one alone rather than change what it does. The difference is worth a comment on the new method.

Take a concrete case. The stored logging id is 11 and its type is cached, and some code wants id 9 instead. Under the present lines there is no call that accepts 9 for logging, so it must first obtain a full type. With the new method, passing 9 stores it and empties the cache, and the next `getSelectedLogActivityType()` resolves 9 and fetches that type. Passing 0 instead makes the next read fall through to the default id, which is the first entry of `R.array.recentActivities_pressfill`, or 16 if that array is empty.

Now the overlapping case. A callback lookup starts while 11 is stored, and the choice changes to 9 before the result comes in. When the type for 11 arrives, the resolved id is 9, the comparison fails, and the cache stays as the setter left it. The callback still receives the type for 11, because that was the selection when the question was asked; swallowing the answer would leave the caller waiting forever. The next read then fetches 9.

For the recording paths nothing should be observable. With 0 stored they still resolve to the default, with 11 stored they still build a reference for the string "11", and in the blocking getters the id is still resolved before the try block while the fetch stays inside it. Preference keys and the stored int format are untouched, so existing saved choices read back as before. I also do not add the id setter's choice to the recent activities, since the recording version by id does not do that either and an id alone is not a full type.

One limit remains. The cache fields carry no locking, and setting by a full type probably updates the logging cache before the stored id, as the recording setter does. A completion landing exactly between those two steps on another thread could still see the old id. Setters and callbacks most likely both run on the main thread, where this cannot happen, and locking the whole class would reach well beyond this need. That assumption about threads should be checked against how the manager delivers its results.

Tests should use a fake manager that holds on to its callback. They should pin down that a cached logging type is delivered without a fetch, that an empty cache with nothing stored asks for the default id, and that a successful result serves the following blocking read without a second fetch. They should also cover a choice changed in mid-flight, a failure arriving after the cache has been filled, and setting by id, including 0, with a cached type present. A check that the recording lookups request the same ids as today guards the shared helpers.

@@ -168,8 +168,29 @@
 
     private int getSavedActivityTypeId(String selectedActivityTypePrefKey, int defaultValue)
     {
-        // Callers pass 0 as the default and then replace 0 with getDefaultActivityType.
+        // getSelectedActivityTypeId passes 0 as the default and then replaces 0 with
+        // getDefaultActivityType.
         return sharedPreferences.getInt(selectedActivityTypePrefKey, defaultValue);
+    }
+
+    /**
+     * Resolves the id a selection currently stands for: the stored id, or the default activity type
+     * id if none is saved.
+     */
+    private int getSelectedActivityTypeId(String selectedActivityTypePrefKey)
+    {
+        int activityTypeId = getSavedActivityTypeId(selectedActivityTypePrefKey, 0);
+        if (activityTypeId == 0) {
+            activityTypeId = getDefaultActivityType();
+        }
+        return activityTypeId;
+    }
+
+    private ActivityTypeRef buildActivityTypeRef(int activityTypeId)
+    {
+        return ActivityTypeRef.getBuilder()
+                .setActivityTypeId(Integer.toString(activityTypeId))
+                .build();
     }
 
     private void setSavedActivityTypeId(String selectedActivityTypePrefKey, int id)
@@ -196,18 +217,11 @@
         if (activityType == null) {
             // Example: with nothing stored this reads 0, so the first entry of
             // R.array.recentActivities_pressfill is used, or 16 if that array is empty.
-            int activityTypeId = getSavedActivityTypeId(
-                    RECORD_ACTIVITY_TYPE_PREF_KEY, 0);
-            if (activityTypeId == 0) {
-                activityTypeId = getDefaultActivityType();
-            }
+            int activityTypeId = getSelectedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY);
             try {
                 // Synchronous fetch that returns the full type for the string form of the id.
-                activityType = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
-                                                                             .setActivityTypeId(
-                                                                                     Integer.toString(
-                                                                                             activityTypeId))
-                                                                             .build());
+                activityType = activityTypeManager.fetchActivityType(
+                        buildActivityTypeRef(activityTypeId));
             }
             catch (UaException e) {
                 MmfLogger.error(ActivityTypeManagerHelper.class, "Error fetching activity type", e);
@@ -242,15 +256,8 @@
 
         // Same fallback as the synchronous getter: 0 means no saved selection, and the default id
         // is used instead.
-        int activityTypeId = getSavedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY, 0);
-
-        if (activityTypeId == 0) {
-            activityTypeId = getDefaultActivityType();
-        }
-
-        ActivityTypeRef activityTypeRef = ActivityTypeRef.getBuilder()
-                .setActivityTypeId(Integer.toString(activityTypeId))
-                .build();
+        ActivityTypeRef activityTypeRef = buildActivityTypeRef(
+                getSelectedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY));
 
         // The wrapping callback lets the result fill the shared record cache, so later synchronous
         // and asynchronous calls can reuse it.
@@ -280,17 +287,10 @@
         ActivityType activityType = savedLogActivityTypeCache;
 
         if (activityType == null) {
-            int activityTypeId = getSavedActivityTypeId(
-                    LOG_ACTIVITY_TYPE_PREF_KEY, 0);
-            if (activityTypeId == 0) {
-                activityTypeId = getDefaultActivityType();
-            }
+            int activityTypeId = getSelectedActivityTypeId(LOG_ACTIVITY_TYPE_PREF_KEY);
             try {
-                activityType = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
-                                                                             .setActivityTypeId(
-                                                                                     Integer.toString(
-                                                                                             activityTypeId))
-                                                                             .build());
+                activityType = activityTypeManager.fetchActivityType(
+                        buildActivityTypeRef(activityTypeId));
             }
             catch (UaException e) {
                 MmfLogger.error(ActivityTypeManagerHelper.class, "Error fetching activity type", e);
@@ -300,6 +300,40 @@
         }
 
         return activityType;
+    }
+
+    /**
+     * Asynchronously get the selected log activity type. If none is saved, the default activity
+     * type is used.
+     *
+     * @param callback {@link FetchCallback<ActivityType>}
+     */
+    public void getSelectedLogActivityTypeCache(final FetchCallback<ActivityType> callback)
+    {
+        final ActivityType cachedActivityType = savedLogActivityTypeCache;
+
+        if (cachedActivityType != null) {
+            // Cache hit: the callback runs at once on the calling thread with a null exception.
+            callback.onFetched(cachedActivityType, null);
+            return;
+        }
+
+        final int activityTypeId = getSelectedActivityTypeId(LOG_ACTIVITY_TYPE_PREF_KEY);
+
+        activityTypeManager.fetchActivityType(buildActivityTypeRef(activityTypeId),
+                                              new FetchCallback<ActivityType>()
+        {
+            @Override
+            public void onFetched(ActivityType activityType, @Nullable UaException exception) {
+                // The selection may have changed while the fetch was running, so the result is
+                // cached only if it is still the selected type; a failure leaves the cache alone.
+                if (exception == null && activityTypeId
+                        == getSelectedActivityTypeId(LOG_ACTIVITY_TYPE_PREF_KEY)) {
+                    savedLogActivityTypeCache = activityType;
+                }
+                callback.onFetched(activityType, exception);
+            }
+        });
     }
 
     public void setSelectedRecordActivityType(ActivityType activityType)
@@ -327,6 +361,19 @@
         // Writes only the stored id; the record cache and the recent list are left as they are, so
         // a type already cached is still returned until clearActivityTypeCache runs.
         setSavedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY, activityTypeId);
+    }
+
+    /**
+     * Select the log activity type by id; 0 goes back to the default activity type. The recent
+     * activities are not updated.
+     */
+    public void setSelectedLogActivityType(int activityTypeId)
+    {
+        // Unlike the record setter by id, this also drops the cached type, so the next read
+        // returns the new selection. The id is stored first, so a read in between cannot refill
+        // the cache with the old type.
+        setSavedActivityTypeId(LOG_ACTIVITY_TYPE_PREF_KEY, activityTypeId);
+        savedLogActivityTypeCache = null;
     }
 
     public void ensureSelectedRecordActivityIsLocationAware()
